The list rows only react to a plain tap. Screens using this adapter have no way to respond to a long press on a row, for example to offer an extra action on a line. Long presses should report the row's position when someone asks for them, and change nothing otherwise.

Today the adapter offers a single hook, `OnItemClickListerner`. In `onBindViewHolder` it sets a click listener on `holder.mTextView` that passes the bound `position` on when a listener is registered. Nothing is set for long presses. A long press on a row is therefore just a slow tap: when the finger lifts, the click listener fires. A caller that wants a secondary action on a row, such as copying or acting on a single line of a lesson, has no way to tell the two gestures apart.

I want to follow the pattern the click hook already uses. That means a small listener interface, a field that starts null, and a setter. The bind step attaches an `OnLongClickListener` that reads the field when the press happens, so a listener registered after binding still works. It reports the same captured `position` the tap handler uses, so the two gestures always agree on the row. I am not widening the existing interface, because other code probably implements `OnItemClickListerner` and adding a method to it would break those implementations. The existing caller only builds the adapter with a context and a list and never registers a listener, so nothing changes for it.

The main edge case is what happens when no long-press listener is set. If the handler returned true regardless, every long press would be swallowed and a slow tap would stop reaching the click listener. So it returns false in that case. The view then treats the press as unhandled and performs the normal click when the finger lifts. When a listener is set, the handler returns true, so the long press is consumed and no tap follows. A bind also replaces the holder's previous long-click listener, just as it does for taps, so recycled rows report their current position.

Take a list of "a" and "b" and a long press on the second row. With the present code, the tap listener receives 1 when the finger lifts. With a long-press listener registered, that listener receives 1 and the tap listener receives nothing. With no long-press listener, the tap listener still receives 1, exactly as today. A test should cover these three cases.

@@ -43,6 +43,19 @@
         this.onItemClickListerner = onItemClickListerner;
     }
 
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; checked when the long press happens.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +79,18 @@
                 if(onItemClickListerner != null){
                     onItemClickListerner.onItemClick(position);
                 }
+            }
+        });
+        // Long presses report the same bound position; without a listener they are left unconsumed
+        // so the press still ends in an ordinary tap.
+        holder.mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener != null){
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
